The custom rule-test type used by the nighterite ore vein is registered into the vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers for all mods on parallel worker threads, and that registry is a plain vanilla registry with no protection against concurrent writes. If another mod registers its own rule-test type at the same moment, entries can be lost or the registry left inconsistent, and nighterite ore then fails to encode or generate. The registration should happen safely on the main thread during setup, with the same id and the same type as today.

The nested rule-test class subscribes to the mod event bus. Its static `init` handler receives `FMLCommonSetupEvent` and immediately calls `Registry.m_122965_` with `Registry.f_122861_`, the id `disav_minecraft:nighterite_ore_match` and `CUSTOM_MATCH`. The handler does nothing else. That type is what `m_7319_` returns for the shared `INSTANCE`, and `INSTANCE` is the target of the `OreConfiguration` that `feature()` builds. Whenever the configured feature is serialized, the rule-test registry has to resolve `CUSTOM_MATCH` back to its id.

The weakness is the thread the handler runs on. Forge dispatches `FMLCommonSetupEvent` to every mod's listeners in parallel on worker threads. That is why the event offers a way to hand work back to the main thread. The vanilla rule-test registry is an ordinary mapped registry. Its internal maps and id list are not synchronized. Another mod that registers a rule-test type in its own common setup handler can write to the same registry at the same time. A lost entry, a duplicated numeric id or a half-updated map is then possible. The symptom would show up much later, when a configured feature using the type is encoded or decoded, and would look unrelated to setup. Nothing in this handler guards against that, so the risk is real regardless of how rarely it strikes.

The fix keeps everything about the registration except where it runs. The event inherits `enqueueWork` from Forge's parallel dispatch event. It queues a task that runs on the main thread after the parallel handlers for this phase have finished, still during mod loading and well before any world is created. Moving the single `Registry.m_122965_` call into such a task removes the concurrent write. The id, the registry and the registered object stay exactly as they are. Saved worlds and data packs that refer to `disav_minecraft:nighterite_ore_match` keep working.

I considered moving the registration elsewhere. One option is `feature()`, which runs during the feature registry event and would also register the type before the configuration that uses it exists. That would tie a registry side effect to a method that, by its own field documentation, may be called again and then rebuilds all three fields. A second call would register the type twice. Another option is a static initializer in the rule-test class. That would run whenever the class is first touched, possibly off-thread and at an unpredictable time. The setup event with queued work is the documented place for exactly this kind of vanilla-registry write, and it keeps the registration in the class that owns the type.

One detail of the call matters. `enqueueWork` has overloads for a `Runnable` and for a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both shapes. To keep the intent plain and avoid relying on overload preference, I write the lambda as a block with one statement and no return. Only the `Runnable` overload then applies, and nothing downstream needs the returned value. No new import is needed, since the event type and `Registry` are already imported.

As for timing, today the registration happens somewhere in the middle of parallel setup, in an order that depends on the thread schedule. With the change it happens in the main-thread work phase of common setup, after every mod's parallel handler for this event has returned. Nothing in this file reads the rule-test registry during setup. The configured and placed feature holders are built earlier by `feature()` and only hold a reference to `INSTANCE`. So this later point does not leave a window where the type is needed but missing. The lazily filled `base_blocks` list and the dimension check in `m_142674_` only matter during world generation and are untouched.

Take one case: two mods both register rule-test types in common setup, on worker threads A and B. Under the present code both calls can enter the registry's registration method at once. Both may read the same next numeric id, and one entry may overwrite the other's slot. Under the new code this file's call runs only on the main thread from the queued work list, so it never overlaps with a worker-thread write. It also never overlaps with other queued work, because queued tasks run one after another. For a single-mod setup the result is the same as before: exactly one entry named `disav_minecraft:nighterite_ore_match` whose value is `CUSTOM_MATCH`.

Exceptions need a thought too. If the registration throws inside the queued task, for example on a duplicate key, Forge probably reports it as a loading error for this mod, just as it would for an exception thrown directly from the handler. The failure stays visible and tied to this mod rather than being swallowed. I still want to confirm that Forge surfaces failures from the returned future in this version.

The handler deserves a short comment. It should say why the work is deferred, so nobody later "simplifies" it back into a direct call. No existing comment in the nested class becomes false. The comment on `INSTANCE` speaks of the codec and the configuration, not of when the type is registered.

A test should pin down two things. After mod loading completes, the rule-test registry maps `disav_minecraft:nighterite_ore_match` to the same object that `INSTANCE.m_7319_()` returns. And encoding the configuration produced by `feature()` through its codec succeeds and names that id. A stress setup with another mod registering many rule-test types in its own common setup handler would show the race is gone, though that is harder to make deterministic.

@@ -100,9 +100,17 @@
 		private static final Codec<NighteriteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NighteriteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Registers the rule-test type under disav_minecraft:nighterite_ore_match. Common setup
+		 * handlers are dispatched on parallel worker threads, and the vanilla registry is not safe
+		 * for concurrent writes, so the registration is queued to run on the main thread once the
+		 * parallel handlers have finished. The id and the registered type are unchanged.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:nighterite_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:nighterite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
